An air strike whose trigger fires while the game timer still reads zero, for example on the very first tick of a level, never flies properly. Zero is used as the "not started yet" marker, so the start is not recorded. The strike either never sweeps at all, or it sweeps a tick late with an extra bomber soundscape left looping forever. Any trigger that fires should start exactly one pass with exactly one soundscape, whatever the timer reads at that moment. The end of the pass and the wait for the sound should behave as they do now.

The strike's life has three stages: waiting for the trigger, the plane sweeping across the map, and the wait for the soundscape to finish before the actor removes itself. Today only the last stage has its own flag, `finished`. The first two share one variable, `timeStarted`. The start block in `think` only runs while `timeStarted == 0`, and the sweep only runs while `timeStarted > 0`. The value 0 therefore means two things at once: "the trigger has not fired" and "the trigger fired at game time 0".

Those two meanings collide whenever the trigger fires while `now` is 0. The game timer probably starts at zero, so this covers any trigger that is already satisfied when the level begins. Take a trigger that fires at now = 0. The start block sets `timeStarted = 0`, creates soundscape A and logs "Commencing AirStrike.". The sweep branch is skipped because `timeStarted > 0` is false. On the next tick, at say now = 0.02, `timeStarted == 0` still holds, so the trigger is evaluated again.

Two outcomes follow. If the trigger stays true, a second soundscape B is created and `timeStarted` becomes 0.02, after which the plane sweeps. Soundscape A is orphaned. At the end of the pass `breakLoops` is called only on B, so A keeps looping bomber.wav, and `destroy` later removes only B. If the trigger is a one-shot that is true only on that first tick, the plane never moves and no bombs fall. The `finished` branch is never reached, so the actor never removes itself, and A loops forever.

The fix is to record the stage explicitly and stop inferring it from the start time. I want a small private enum with WAITING, FLYING and LEAVING, held in a `phase` field that starts at WAITING. It replaces the `finished` boolean. `timeStarted` stays, but only as the time origin for `getPlanePosition(now - timeStarted)`. It is read only once the phase has moved past WAITING, so it no longer matters whether its value is zero. The trigger is evaluated only in WAITING. Firing moves the phase to FLYING in the same step that sets `timeStarted` and creates the soundscape, so the soundscape is created exactly once however the trigger behaves afterwards.

A plain `started` boolean next to the existing `finished` would also work. But the code already has two booleans-in-spirit describing one progression, and a third would allow combinations that mean nothing, such as finished but not started. One field with three values makes the order explicit and matches the header comment's account of the actor: wait for the trigger, sweep, then leave once the sound ends. Another option is to keep the zero test and offset the stored time slightly, but that hides the same ambiguity instead of removing it.

`think` becomes a switch on the phase. One detail of today's behaviour needs care. On the tick the trigger fires with a non-zero time, the start block runs and then the sweep branch runs in the same call, because the `else if (timeStarted > 0)` test already sees the new value. On that first tick the plane sits at `getPlanePosition(0)`, which is -250. Bombs are checked against that x and the shadows are moved to it. To keep this, the WAITING case breaks out when the trigger has not fired. Otherwise it starts the strike and falls through into the FLYING case, with a comment saying the fall-through is deliberate. A reader should not mistake it for a missing `break`.

Ordering is the second detail. Today the finished check sits before the sweep branch. Because the sweep sets `finished` only at its end, the "has the sound ended" check first happens on the following tick. With the switch, the FLYING case sets the phase to LEAVING and breaks, and the LEAVING case is reached on the next call. The timing is the same. LEAVING keeps today's body: when `soundScape.finished()` reports true, the actor removes itself. The pass still ends when x exceeds the map width plus `PLANE_WIDTH`, and `breakLoops` is still called on the soundscape at that moment.

With the switch laid out in the usual Java style, the labels sit at the same indentation as the statements before them. The sweep body can therefore stay at its current indentation and unchanged: the bomb loop, the carry-over of unpassed targets into `newTargets`, and the shadow movement with its factor. Its local declarations, `x` and `newTargets`, now live in the switch block's scope. That compiles in Java because nothing in the LEAVING case reads them. The comment before the end-of-pass test mentions "the finished branch", which no longer exists, so it has to say that the LEAVING phase waits on the soundscape. The comment above the trigger check, which says zero means not started, has to describe the phase instead.

Here are the two cases under the new lines. If the trigger fires at now = 0, the phase becomes FLYING and `timeStarted` is 0. In the same call the plane is placed at 0 * 200 - 250 = -250. At now = 0.02 it is at 0.02 * 200 - 250 = -246, and the trigger is not evaluated again. Only one soundscape exists, and it is the one whose loops are broken when x passes width plus 250. If the trigger fires at now = 5, the behaviour is unchanged: the plane starts at -250 on that tick and is at 150 at now = 7, which matches the existing comment on `getPlanePosition`.

The remaining edge cases are the ones the old code already had. If `link` never resolved the trigger, `eval` receives null exactly as before. The stage logic does not change what the evaluator does with that. If the trigger fires and the map is narrower than the first step, the plane may exceed width plus 250 on a later tick. The phase then moves to LEAVING after bombing every passed target on that same tick, just as `finished` did. `destroy` is untouched. It still removes the shadows and the single soundscape, and now there is never more than one soundscape to remove.

The fields keep their names apart from the private `finished`, which disappears. The constructor, `link`, `getPlanePosition` and the public `Actor` methods keep their signatures. Nothing outside the class can observe the change except through behaviour. Any code that reads the strike's state would go through those methods, and none of them exposes the flag.

A test should pin down three things. First, a trigger that evaluates true only at timer value 0 still makes the plane sweep on later ticks, drops a bomb on a Mark once x passes it, and eventually lets the actor remove itself. Second, a trigger that stays true from time 0 onward creates exactly one soundscape. Third, for a start at a non-zero time, the first-tick position of -250, the bomb timing and the one-tick delay before the LEAVING check match the current behaviour.

@@ -26,6 +26,19 @@
 	private static int MAX_TARGETS = 10;
 	private static String SOUNDSCAPE_PATTERN = "play bombBefore.wav 0, wait 0, loop bomber.wav 0, wait 0, play bombAfter.wav 0, wait 0";
 	
+	/**
+	 * Stages the strike passes through, in order. The stage, not the start time, records whether
+	 * the trigger has fired, because the trigger may fire while the game timer still reads 0.
+	 */
+	private enum Phase {
+		/** Waiting for the link trigger to fire */
+		WAITING,
+		/** The plane sweeps over the map, dropping bombs and moving the shadows */
+		FLYING,
+		/** The pass is over; waiting for the soundscape to end before removing the actor */
+		LEAVING
+	}
+	
 	/** Id of a trigger that initiates the strike */
 	private int linkTriggerId;
 	private Trigger linkTrigger;
@@ -36,9 +49,11 @@
 	/** List of target ids */
 	private ArrayList<Integer> targetIds;
 
+	/** Game time at which the trigger fired; meaningful only once the phase has left WAITING */
 	private float timeStarted;
 	private GameContext gameContext;
-	private boolean finished;
+	/** Current stage of the strike */
+	private Phase phase = Phase.WAITING;
 	private ArrayList<Decal> planeShadows;
 	private SoundScapePlaybackActor soundScape;
 	
@@ -148,25 +163,26 @@
 	public float think() {
 		float now = gameContext.game.getTimer().getTime();
 
-		// Zero means the strike has not started, so the trigger is evaluated only until it first
-		// fires.
-		if (timeStarted == 0 && gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
+		switch (phase) {
+		case WAITING:
+			// The trigger is evaluated only until it first fires. The phase, not the start time,
+			// records that it has fired, so a trigger that fires while the timer reads 0 still
+			// starts the strike and creates its soundscape only once.
+			if (!gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
+				break;
+			}
+			
 			// start the strike
 			timeStarted = now;
+			phase = Phase.FLYING;
 			
 			// start plane sound
 			soundScape = new SoundScapePlaybackActor(gameContext, SOUNDSCAPE_PATTERN, null, null);
 			
 			Logger.getRootLogger().debug("Commencing AirStrike.");
-		}
-		
-		if (finished) {
-			// terminate this actor when sound played entirely
-			if (soundScape.finished()) {
-				gameContext.game.removeActor(this);
-			}
-		}
-		else if (timeStarted > 0) {
+			
+			// fall through: the plane takes its first position on the tick the trigger fires
+		case FLYING:
 			// current plane position
 			float x = getPlanePosition(now - timeStarted);
 
@@ -193,12 +209,19 @@
 				planeShadows.get(i).getBody().setPosition(x * (0.95f + (i*i + 123) % 15 / 15f), y);
 			}
 			
-			// The pass ends once x exceeds map width plus 250, and the finished branch then waits
+			// The pass ends once x exceeds map width plus 250, and the LEAVING phase then waits
 			// on the soundscape.
 			if (x > gameContext.game.getMap().getWidth() + PLANE_WIDTH) {
-				finished = true;
+				phase = Phase.LEAVING;
 				soundScape.getPlayer().breakLoops();
-			}				
+			}
+			break;
+		case LEAVING:
+			// terminate this actor when sound played entirely
+			if (soundScape.finished()) {
+				gameContext.game.removeActor(this);
+			}
+			break;
 		}
 		return 0;
 	}
